The fruit check in the dimension tests only counts how many of 100 decorator calls offer anything. It never looks at where the fruit goes. A decorator that hung fruit beside the upper log, or anywhere else, or offered more than four positions in one call, would still pass as long as the count stayed between 5 and 40. The comment also says the seeded Random makes the result repeatable, but nothing checks that. The tests should pin down the positions the fruit decorator offers, check that a seed reproduces its offers, and check that fruit is not confined to one face of the trunk.

Today `diamondTreesAlterTheirGroundAndFruitHangsOnAboutOneTreeInFive` builds a two-log trunk at x 3400, z 3400, y 150 and 151, and calls `CookieforestFruitDecorator.INSTANCE.m_142741_` 100 times with one `Random(1)`. The consumer it passes is `(pos, state) -> placed[0] = true`, so each call reduces to one boolean, and the test only asserts `fruited > 5 && fruited < 40`. The position handed to the consumer is thrown away.

The comment above the trunk states what the decorator should do: `besideLowestLogs` keeps only the log with the smaller `m_123342_` value, so at most four sides are tried per call. None of that is checked. The fruit could be offered beside the log at y 151 or at some unrelated block, and several offers could come from one call. The test would still pass. The only thing under test is the 0.2f draw, so the part of the decorator that is specific to this tree goes untested.

To cover it, the consumer has to record what it is offered. I will replace the one-element boolean array with a per-call `List<BlockPos>` that the lambda appends to. `offered.add(pos)` is an expression statement, just like the assignment it replaces, so it still fits the consumer's void shape. The placement check still goes to `PURECOOKIE`, and the consumer still places nothing. That means the level is unchanged between calls, and each call sees the same world.

I will lift the trunk into a static `TRUNK` field and keep the `besideLowestLogs` comment with it. Next to it goes a `LOWEST_SIDES` set: the four horizontal neighbours of the lower log, (3399, 150, 3400), (3401, 150, 3400), (3400, 150, 3399) and (3400, 150, 3401). I use `Set.of` because it is order-free and `BlockPos` equality is by coordinates. Reading "sides" as the four horizontal neighbours is my interpretation of the comment. It is probably what the decorator means, and if the first run shows otherwise the set is the one place to correct it.

Both fields come after `PURECOOKIE` in the class. Static initialisers run in textual order, so the level lookup, and with it the mod loading that the first comment relies on, still happens before any `BlockPos` is built.

A helper, `fruitOffers(seed, trees)`, runs the decorator once per tree with one shared `Random(seed)` and returns one list of offered positions per tree. The existing test keeps seed 1 and 100 trees, so its `Random` draws are exactly the same as today. It counts a tree as fruited when its list is non-empty, which is the same as `placed[0]` becoming true. So the `fruited > 5 && fruited < 40` bound and its message keep their meaning.

On top of the count, the existing test now checks two things for every tree. First, the list has at most four entries, matching "at most four sides are tried per call". Second, every entry is in `LOWEST_SIDES`. Take a call that offers (3399, 150, 3400). Today it sets `placed[0]` and adds one to `fruited`. Under the new lines it does the same and also passes the side check. Now take a call that offers (3400, 151, 3401), beside the upper log. Today it counts as a fruited tree without complaint. Under the new lines it fails with that position followed by "is not beside the lowest log". No existing check is loosened; the bound on `fruited` stays as it is.

I also add `theSameSeedOffersTheSameFruitPositions`. It runs `fruitOffers(7, 50)` twice and compares the two results with `assertEquals`. `List.equals` compares the nested lists element by element, and `BlockPos` compares by coordinates, so this proves the comment's claim that one seeded Random makes the outcome repeatable. The claim then covers the exact positions and not just the count. A run where nothing is offered would make this comparison trivially true, so the test first asserts that at least one of the 50 calls offered something. About ten are expected from the 0.2f draw.

The third new test, `fruitHangsOnMoreThanOneSideOfTheTrunk`, gathers every position offered over 400 calls with seed 1 into a `HashSet`. It asserts that the set is contained in `LOWEST_SIDES` and that it holds more than one side. This catches a decorator that always picks the same face, such as the first neighbour in a fixed order. Four hundred calls at about one in five gives roughly eighty fruited trees, which leaves a wide margin for more than one side to turn up. I deliberately do not require all four sides. The decorator may well skip sides for reasons of its own, and the test should not claim more than the comment does.

One edge case: if the decorator passed a mutable position that it reuses between offers, storing `pos` would keep aliases that all end up showing the last value. The decorator probably hands out fresh positions for each side. If it did reuse one, the containment and repeatability checks would most likely still hold, but the distinct-sides count would shrink, so that is what to look at if the third test fails.

Besides the tests, a few other lines have to follow. The imports gain `ArrayList`, `HashSet` and `Set`; `Random` stays because the helper uses it. The header comment now also lists the new position and repeatability checks, so that it matches what the class tests. The local `trunk` and `random` in the existing test go away; the trunk's comment moves to the field, the placement comment moves to the helper, and the random's comment stays with the loop, so none of them ends up describing code that no longer exists.

@@ -2,15 +2,19 @@
  * Generates chunks in the mod's dimensions and checks their surface blocks, that purecookie forest
  * chunks contain COOKIEWOOD_LOG and Blocks.f_50191_, that a diamondforest chunk has
  * Blocks.f_50599_ at y 63, and how often CookieforestFruitDecorator places anything over 100
- * calls.
+ * calls, that it only offers the sides of the lowest log, on more than one side, and that a
+ * seed repeats its offers.
  */
 package net.mcreator.cookiethings;
 
 import static net.mcreator.cookiethings.init.CookiethingsModBlocks.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.cookiethings.world.features.treedecorators.CookieforestFruitDecorator;
 import net.minecraft.core.BlockPos;
@@ -22,6 +26,26 @@
 class DimensionTest {
 	// the mod loads (Game) before a test touches its classes
 	private static final ServerLevel PURECOOKIE = Game.level("cookiethings:purecookiedimension");
+	// Two logs in one column: besideLowestLogs keeps only the one with the smaller m_123342_
+	// value, so at most four sides are tried per call.
+	private static final List<BlockPos> TRUNK = List.of(new BlockPos(3400, 150, 3400), new BlockPos(3400, 151, 3400));
+	// The horizontal neighbours of the lower log at y 150; nothing beside the log at y 151 counts.
+	private static final Set<BlockPos> LOWEST_SIDES = Set.of(new BlockPos(3399, 150, 3400), new BlockPos(3401, 150, 3400),
+			new BlockPos(3400, 150, 3399), new BlockPos(3400, 150, 3401));
+
+	// Runs the fruit decorator once per tree with one shared Random and returns, per tree, every
+	// position offered in order. PURECOOKIE answers the placement check while the consumer only
+	// records what was offered, so the level stays the same between calls.
+	private static List<List<BlockPos>> fruitOffers(long seed, int trees) {
+		Random random = new Random(seed);
+		List<List<BlockPos>> offers = new ArrayList<>();
+		for (int tree = 0; tree < trees; tree++) {
+			List<BlockPos> offered = new ArrayList<>();
+			CookieforestFruitDecorator.INSTANCE.m_142741_(PURECOOKIE, (pos, state) -> offered.add(pos), random, TRUNK, List.of());
+			offers.add(offered);
+		}
+		return offers;
+	}
 
 	@Test
 	void aChunkOfEachDimensionGeneratesWithItsBiomesSurface() {
@@ -84,21 +108,33 @@
 			for (int z = 3184; z < 3200; z++)
 				podzol |= cookieland.m_8055_(new BlockPos(x, 63, z)).m_60713_(Blocks.f_50599_);
 		assertTrue(podzol, "podzol under the diamondforest trees");
-		// Two logs in one column: besideLowestLogs keeps only the one with the smaller m_123342_
-		// value, so at most four sides are tried per call.
-		List<BlockPos> trunk = List.of(new BlockPos(3400, 150, 3400), new BlockPos(3400, 151, 3400));
-		// One seeded Random shared by all 100 calls makes the count repeatable.
-		Random random = new Random(1);
+		// One seeded Random shared by all 100 calls makes the count repeatable; the 0.2f draw lets
+		// about one call in five through, and the bounds leave room either side.
 		int fruited = 0;
-		for (int tree = 0; tree < 100; tree++) {
-			boolean[] placed = { false };
-			// PURECOOKIE answers the placement check while the consumer only records that
-			// something was offered; the 0.2f draw lets about one call in five through, and the
-			// bounds leave room either side.
-			CookieforestFruitDecorator.INSTANCE.m_142741_(PURECOOKIE, (pos, state) -> placed[0] = true, random, trunk, List.of());
-			if (placed[0])
+		for (List<BlockPos> offered : fruitOffers(1, 100)) {
+			if (!offered.isEmpty())
 				fruited++;
+			assertTrue(offered.size() <= 4, offered.size() + " fruit offered on one tree");
+			for (BlockPos pos : offered)
+				assertTrue(LOWEST_SIDES.contains(pos), pos + " is not beside the lowest log");
 		}
 		assertTrue(fruited > 5 && fruited < 40, fruited + " of 100 trees bear fruit");
 	}
+
+	@Test
+	void theSameSeedOffersTheSameFruitPositions() {
+		List<List<BlockPos>> first = fruitOffers(7, 50);
+		// an all-empty run would match trivially
+		assertTrue(first.stream().anyMatch(offered -> !offered.isEmpty()), "no fruit in 50 trees");
+		assertEquals(first, fruitOffers(7, 50));
+	}
+
+	@Test
+	void fruitHangsOnMoreThanOneSideOfTheTrunk() {
+		Set<BlockPos> sides = new HashSet<>();
+		for (List<BlockPos> offered : fruitOffers(1, 400))
+			sides.addAll(offered);
+		assertTrue(LOWEST_SIDES.containsAll(sides), sides + " beside the lowest log");
+		assertTrue(sides.size() > 1, "fruit only on " + sides);
+	}
 }
